The rating period bean can only list the periods of every service provider the manager knows. On an installation with many providers, someone interested in one of them has to pick its lines out of the whole list by hand. It should be possible to set up a bean that lists a single named provider, in the same line format. Beans set up as they are today must keep listing everything.

The constructor takes nothing but an EreManager, and the innermost loop of the listing formats a line for each RatingPeriod it meets. There is no point at which a bean can be told that only one provider matters. The provider name is already available on each period, since it is the first part of the line layout, so the information needed to narrow the list is at hand and simply unused for that purpose.

I want the restriction to be fixed at construction. A listing method that takes a provider name would look natural, but a management client only reaches what ServiceProviderInfoMBean declares, so such a method would probably stay out of its reach unless that interface grew as well. With the name held by the bean, the existing listing delivers the narrowed result and the management interface stays as it is. The one-argument constructor remains and passes null, which means all providers, so existing construction code compiles and behaves as before.

The order inside the new constructor matters. The bean is registered during construction, and a client may read it as soon as that happens, so the provider name has to be stored first. I make it the first statement and the field final. The numbered bean name is left alone: putting a provider name into it would mean dealing with characters that are special in an ObjectName, and every line begins with the provider anyway.

For the filter I compare against getServiceProviderName() of the period, the same accessor that presumably fills the provider part of the line, so what is matched is what the reader sees. Take two periods whose lines are North/7(3)/Basic/1/2024-01-01 00:00:00 and South/9(3)/Basic/1/2024-01-01 00:00:00. The present loop formats both, whatever the reader wants. A bean constructed with "North" skips the second and keeps the first, character for character the same; one constructed with null, or with the manager alone, still formats both. The comparison is exact, so "north" matches neither. Calling equals on the stored name also means a period without a provider name is skipped by a restricted bean instead of causing an exception.

A name that matches nothing yields no period lines, leaving just the header that is inserted further down. I prefer that to rejecting unknown names at construction, because a provider may well be defined after the bean is set up. The descriptions at the top of the file and on the class both promise all periods, so they need to mention the narrower case. A test should use a manager with two providers and pin down three things: the one-argument constructor lists both, a named provider gives only its own lines in the unchanged format, and an unknown name gives no period lines.

@@ -1,6 +1,7 @@
 /*
- * JMX bean that lists every rating period of every rating plan of every service provider known to
- * an EreManager, one formatted line each, sorted, after a header line. The manager is held through
+ * JMX bean that lists every rating period of every rating plan known to an EreManager, either for
+ * all service providers or only for the one named at construction, one formatted line each,
+ * sorted, after a header line. The manager is held through
  * a WeakReference, so this bean does not keep it reachable. The constructor registers the bean at
  * once with the platform MBean server via ManagementSupport, and unregister() removes it using the
  * stored name.
@@ -23,7 +24,8 @@
 import javax.management.ObjectName;
 
 /**
- * Facade using the EreManager for ServiceProvider lookup to build a list of all defined RatingPeriods in the system.
+ * Facade using the EreManager for ServiceProvider lookup to build a list of all defined RatingPeriods in the system,
+ * or of those belonging to a single ServiceProvider.
  */
 public class ServiceProviderInfo implements ServiceProviderInfoMBean {
 
@@ -35,7 +37,27 @@
     private WeakReference<EreManager> myEreManager;
     private ObjectName objectName; 
 
+    /**
+     * Name of the only service provider to list, or null to list all of them.
+     */
+    private final String myServiceProviderName;
+
+    /**
+     * Creates and registers a bean that lists the rating periods of all service providers.
+     */
     public ServiceProviderInfo(final EreManager ereManager) {
+        this(ereManager, null);
+    }
+
+    /**
+     * Creates and registers a bean that lists the rating periods of one service provider.
+     *
+     * @param ereManager the manager to look up service providers in
+     * @param serviceProviderName exact name of the service provider to list, or null for all
+     */
+    public ServiceProviderInfo(final EreManager ereManager, final String serviceProviderName) {
+        // Set before the bean is registered below, since clients may read it from then on.
+        myServiceProviderName = serviceProviderName;
         myEreManager = new WeakReference<EreManager>(ereManager); 
         // Instance 0 is named "ServiceProviderInfo-" with an empty suffix and instance 2
         // "ServiceProviderInfo-2"; since register replaces a bean of the same name, distinct
@@ -76,6 +98,11 @@
 
                 while (ratingPeriods.hasNext()) {
                     RatingPeriod ratingPeriod = (RatingPeriod) ratingPeriods.next();
+
+                    if (myServiceProviderName != null
+                            && !myServiceProviderName.equals(ratingPeriod.getServiceProviderName())) {
+                        continue;
+                    }
 
                     // Line layout is provider/planId(serviceId)/periodName/revision/start time as
                     // yyyy-MM-dd HH:mm:ss, matching the header inserted below.
